The vote on a calendar entry can report what share of voters is bullish, but not what share is bearish. A screen showing both sides has to work out the second figure itself and repeat the special cases. The bearish share should be available too, under the same rules, with the bullish figure unchanged.

getVote1Percent is the only method here that turns vote counts into a fraction, and its division reads vote1Count directly. The bearish count, vote2Count, gets no such treatment. Code that draws the bearish side must either subtract the bullish share from one or parse the strings again. Subtraction goes wrong when the bullish result is -1, the value kept when totalVote is empty or a count does not parse: one minus -1 gives 2, which is no share at all.

The calculation differs between the two sides only in which count it divides, so I move it into a private getVotePercent that takes the count as a parameter. getVote1Percent passes vote1Count and a new getVote2Percent passes vote2Count. I prefer this to a copied second method, because the -1 fallback, the even split of 0.5 and the rounding call then have one home. I also prefer it to returning the complement of the bullish share, since the bearish figure should come from the bearish count and not from an assumption that the two counts always add up to the total.

With vote1Count "3", vote2Count "5" and totalVote "8", the present code gives 0.375 for the bullish side and offers nothing for the other. Afterwards the bullish result is still 0.375 and the bearish one is 0.625. If vote2Count is "abc" with the same total, parsing throws NumberFormatException, the existing catch handles it and the bearish share is -1, while the bullish share is still 0.375.

Each side is rounded separately, so the two results may miss a sum of exactly one by a tiny amount; that is acceptable for display. A test should pin down the 3 and 5 of 8 case, 0.5 on both sides when there are no votes, -1 on both for an empty total, and -1 on one side only when just that count is malformed. The comments that speak only of the bullish side need to follow.

@@ -2,7 +2,7 @@
  * Holds one economic-calendar entry as public fields, with integer row-type constants and nested
  * models for influence notes and a bullish/bearish vote. canByAlert decides from timestamp, time
  * and result_publish whether the entry can still take an alert. The vote model turns string counts
- * into an ended flag and a bullish share. Most text fields start as empty strings, so readers
+ * into an ended flag and bullish/bearish shares. Most text fields start as empty strings, so readers
  * rarely meet null.
  */
 package org.veltarel.finance.trade.modules;
@@ -125,6 +125,17 @@
         }
 
         public float getVote1Percent() {
+            return getVotePercent(vote1Count);
+        }
+
+        /**
+         * Bearish counterpart of getVote1Percent: 0.5 while nobody has voted, -1 when unknown.
+         */
+        public float getVote2Percent() {
+            return getVotePercent(vote2Count);
+        }
+
+        private float getVotePercent(String voteCount) {
             // -1 stays the result when totalVote is empty or either count is not an integer.
             float per = -1;
             if (!TextUtils.isEmpty(totalVote)) {
@@ -133,9 +144,9 @@
                     per = 0.5f;
                 } else {
                     try {
-                        // The 1.0 forces floating division: vote1Count "3" of totalVote "8" gives
+                        // The 1.0 forces floating division: voteCount "3" of totalVote "8" gives
                         // 0.375 before NumberUtils.round with 4; int division would give 0.
-                        per = (float) NumberUtils.round(1.0 * Integer.parseInt(vote1Count) / Integer.parseInt(totalVote), 4);
+                        per = (float) NumberUtils.round(1.0 * Integer.parseInt(voteCount) / Integer.parseInt(totalVote), 4);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
